When the header picture is stretched by pulling the list down and the finger lifts, the picture jumps to its resting height in a single frame. The pull follows the finger smoothly, so the abrupt end looks like a glitch. The header should ease back over a short moment instead. A touch that lands while it is still on its way back should take hold of it at its current height, without a jump. The public pull distance must keep its present meaning for screens that compare it with thresholds, and the scroll listener must keep hearing of every size change.

On ACTION_UP and ACTION_CANCEL the view sets f to 0 and calls zoom(headerHeight), and the comment there says outright that the header snaps straight back with no animation. During the pull every ACTION_MOVE sets the height to headerHeight - f, so the picture tracks the finger pixel by pixel. The contrast between the two is the whole problem: growth is continuous, and the return is one assignment.

Assume a resting height of 400 pixels. A finger goes down at y 100 and moves to 250, so f is -150 and the header is 550 high. On release the present lines put the height to 400 at once, and the next layout shows a drop of 150 pixels. With the new lines the first step after release still has the header at about 550, and the following steps bring it down to 400 over 250 milliseconds.

I want a Scroller for this, not a ValueAnimator. The Scroller has been in the platform from the start and works on plain integers, which is what a height is, while ValueAnimator needs a newer platform level, and which level the application supports would have to be checked first. The Scroller only computes values, so a small Runnable reads the current one, hands it to zoom and posts itself again after 16 milliseconds until the Scroller is finished. Going through zoom matters, because each resize has to reach the scroll listener as the comment at the top of the file promises.

The meaning of f is the main constraint. The find screen compares it with -150, -200 and -250 inside its scroll listener to decide what a pull should do, so f must stay the finger's own distance and must already be 0 when the return starts. I keep the assignment f = 0 ahead of the easing. Every step on the way back therefore reports with f at 0, and none of those thresholds can be met by the animation itself.

Callers will notice one difference: a release from a stretched header now produces a series of onScroll reports rather than one. I run the first step directly from the touch handler, so a listener still hears of the release at the same moment as today. When the header is already at its resting height there is nothing to ease, and the code calls zoom(headerHeight) exactly once, as it does now for an ordinary tap or scroll.

An animated return opens a case that cannot arise with a snap, namely a new touch while the header is still too tall. If the return simply carried on, it would fight the finger. If the new pull were computed as headerHeight - f, the picture would jump. Say the second touch lands at y 100 when the header is 480 high, and the finger moves to 130. Then f is -30 and the old formula gives 430, a sudden loss of 50 pixels although the finger moved down.

So ACTION_DOWN takes hold of the header: it stops the return and remembers the leftover stretch, 80 in this example, in grabbedExtra. The move then sets headerHeight + grabbedExtra - f, which is 510, exactly 30 more than where the finger found it. For a touch that begins on a resting header grabbedExtra is 0 and the result equals today's. A move from 100 to 275 still gives f = -175 and a header 175 pixels above its resting height.

I considered folding the leftover stretch into f or shifting downY by it, which would save a field. Either would make f claim a pull that the user has not made in this touch, and the find screen could then start its work early. A separate private number keeps the two ideas apart.

There is also the route where the list never sees ACTION_DOWN in onTouchEvent. If a clickable child takes the touch first and the list takes over later, the first event to arrive here can be a move. In that situation a running return would still be posting heights between moves, so the pull branch takes hold of the header whenever the Scroller is not finished. For the same reason grabbedExtra goes back to 0 on release, so such a touch cannot inherit a leftover from an earlier one.

A touch that catches the header and then lifts without moving, or moves upwards, does not enter the pull branch. The header keeps the height at which it was caught, the list handles the event as usual, and the release starts a fresh return from there. Starting a return always clears any pending step first; otherwise two chains of steps could run side by side.

If the list scrolls on while the header is returning, the first visible position may stop being 0. Resizing a row that is off the screen step by step is wasted layout work, so the step then ends the return. abortAnimation moves the Scroller to its final value, which is headerHeight, and the same zoom call applies it. No separate path is needed, and the header has its proper size when it scrolls back in.

The last new concern is lifetime. A posted step could outlive the window, and a listener belonging to a finished screen should not be called by it. On detaching I drop the pending step and set the header to headerHeight directly, without going through zoom, so nothing is reported. I still request a layout, so that a view attached again later does not come up with a stale stretched header. The comments that speak of snapping have to change along with the behaviour.

A test should pull from 100 to 250, release, and check that f is 0 and the header is not yet at its resting height, then let time pass and find it there. A second one should press again halfway, move 30 pixels down, and expect f to be -30 and the height to be 30 above the height at the press. I would also check that a plain tap yields a single report from the release, and that detaching midway leaves the resting height with no further reports.

@@ -1,7 +1,8 @@
 /*
  * Builds its header in the constructor: a centre-cropped picture filling a FrameLayout, with a
  * weather strip of city, icon, weather and PM2.5 at the bottom right. onTouchEvent stretches the
- * header while the list is pulled down from its top and snaps it back on release. Each resize
+ * header while the list is pulled down from its top. On release the header eases back in small
+ * steps, and a touch that lands meanwhile takes hold of it at its current height. Each resize
  * calls the scroll listener directly, which is why setOnScrollListener is overridden to keep a
  * reference. Callers load the picture into getHeaderView and fill the strip with setWeather.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ixlavik.bodybuilding.R;
@@ -39,6 +41,32 @@
 	private final int headerHeight;
 	private float downY;
 	private OnScrollListener scrollListener;
+
+	/** How long the header takes to ease back to its resting height, in milliseconds. */
+	private static final int SETTLE_MILLIS = 250;
+	/** Time between two steps of the way back, in milliseconds. */
+	private static final int SETTLE_STEP_MILLIS = 16;
+
+	/** Stretch in pixels the header still had when the current touch caught it; not part of f. */
+	private int grabbedExtra;
+	/** Runs over header heights, from the one at release to the resting one. */
+	private final Scroller settleScroller = new Scroller(getContext());
+	/** One step of the way back; posts itself again until the resting height is reached. */
+	private final Runnable settler = new Runnable() {
+		@Override
+		public void run() {
+			if (getFirstVisiblePosition() != 0) {
+				// The header has left the screen, so go to the resting height at once.
+				settleScroller.abortAnimation();
+			} else {
+				settleScroller.computeScrollOffset();
+			}
+			zoom(settleScroller.getCurrY());
+			if (!settleScroller.isFinished()) {
+				postDelayed(this, SETTLE_STEP_MILLIS);
+			}
+		}
+	};
 
 	public PullToZoomListView(Context context) {
 		this(context, null);
@@ -100,6 +128,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			// The header may still be on its way back from the last pull.
+			grabHeader();
 			// Each new touch starts with no pull.
 			f = 0;
 			break;
@@ -108,8 +138,13 @@
 			// finger is below where it went down. Example: down at y 100, now at 250 gives f =
 			// -150 and a header 150 pixels taller.
 			if (getFirstVisiblePosition() == 0 && header.getTop() >= 0 && ev.getY() > downY) {
+				if (!settleScroller.isFinished()) {
+					// A clickable child can take the DOWN, so a move may be the first event here.
+					grabHeader();
+				}
 				f = (int) (downY - ev.getY());
-				zoom(headerHeight - f);
+				// f stays the finger's own distance; a caught stretch is added on top of it.
+				zoom(headerHeight + grabbedExtra - f);
 				// The move is consumed, so the list does not scroll while the header grows.
 				return true;
 			}
@@ -117,11 +152,46 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			f = 0;
-			// On release or cancel the header snaps straight back, with no animation.
+			// On release or cancel the header eases back; f is already 0 for every step of it.
+			settleHeader();
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/** Stops the header where it is, so that the current touch goes on from that height. */
+	private void grabHeader() {
+		stopSettling();
+		grabbedExtra = header.getLayoutParams().height - headerHeight;
+	}
+
+	/** Eases the header from its present height back to the resting one. */
+	private void settleHeader() {
+		stopSettling();
+		grabbedExtra = 0;
+		int height = header.getLayoutParams().height;
+		if (height == headerHeight) {
+			// Nothing to ease, but the listener still hears of the release.
 			zoom(headerHeight);
-			break;
-		}
-		return super.onTouchEvent(ev);
+			return;
+		}
+		settleScroller.startScroll(0, height, 0, headerHeight - height, SETTLE_MILLIS);
+		// The first step runs at once, so the listener hears of the release without delay.
+		settler.run();
+	}
+
+	private void stopSettling() {
+		removeCallbacks(settler);
+		settleScroller.abortAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettling();
+		// Set directly and not through zoom: the listener's screen may be gone by now.
+		header.getLayoutParams().height = headerHeight;
+		header.requestLayout();
+		super.onDetachedFromWindow();
 	}
 
 	private void zoom(int height) {
